The genre list gives no sign of which genre is currently chosen. When a screen uses the list as a filter and handles taps itself, every button looks the same before and after a tap. The screen also has no way to show the genre it already filters by when the list is first built.

The list should mark one genre as selected. The screen should be able to set that genre, clear it, or ask which one it is. When the screen handles taps itself, a tap should move the mark to the tapped genre.

Screens where a tap opens the genre's page should behave as they do today.

The holder builds a vertical list of genre groups. Each group gets a bold title and rows of up to three buttons. Every filled button gets its GenreBean as a tag and this holder as click listener. In onClick the tag is read back. The bean goes to the listener if there is one; otherwise PushRouter opens the bean's url. Nothing on a button changes after it is built, so the list keeps no notion of a current genre.

That matters for one of the two screens that use the holder. GenreListActivity passes null for the listener, so a tap navigates away through PushRouter and a mark would have no purpose there. LibraryActivity implements OnGenreSelectedListener and passes itself. There the list probably works as a filter: the activity reacts to onGenreSelected and stays on screen, so the list can show the chosen genre.

To mark a button I need to find it again. Today the filled buttons exist only as local variables item1, item2 and item3 inside the row loop, in three copied blocks that differ only in view id and index. I want each filled button recorded in an itemViews list in build order. Adding that line three times would deepen the copying. Instead I move the block into one private bindItem method that takes the row view, the slot id, the group and the index. It keeps the size check, the fullName rewrite with the "∙" separator, the text, the tag and the click listener exactly as they are, and it also records the button. The three calls pass j * 3, j * 3 + 1 and j * 3 + 2, so the slots read the same indices as before. Unfilled slots still get no text, tag or listener, and they are never recorded. The comment about the bean being changed moves into the method with the code it describes.

The state is one field, selectedItemView, holding the marked button or null. All changes go through a private setSelectedItemView. If the new button is the same one, it does nothing. Otherwise it clears the old button and marks the new one. Marking does two things. setSelected(true) lets any state list in the item layout react; whether the layout has one still has to be checked. The holder also turns on fake bold on the button's paint and invalidates it, so the mark shows regardless of the layout. This is the same getPaint().setFakeBoldText call the title already uses. Clearing reverses both steps.

The public method setSelectedGenre takes a GenreBean and searches itemViews for a matching tag. It matches either the same bean instance or a bean whose url equals the given one, and only when the given url is not null. Matching only by reference would fail after the screen reloads its data and builds a new holder, because the beans are then new objects. The url is what the holder already treats as a genre's identity when it calls PushRouter.open, so it is the natural key. Two beans whose urls are both null must not match each other, and the explicit null check prevents that. Passing null, or a genre that is not in the list, clears the mark. getSelectedGenre returns the tag of the marked button, or null.

I also considered keeping the selected bean and comparing tags inside onClick. That would still require walking the view tree to clear the old button. Building the list and recording each button once is simpler, and the tree never changes after construction.

In onClick the listener branch now calls setSelectedItemView with the tapped view before it calls onGenreSelected. The cast to TextView is safe, because only the three item ids reach that case and bindItem only sets this listener on TextViews. Marking first means a listener that calls getSelectedGenre sees the new genre. A listener that calls setSelectedGenre with another bean wins, because its call comes last. The null-listener branch only calls PushRouter.open, as before, and keeps no mark. The comment above the branch says this now.

Take a group named "A" with four genres whose urls are u0 to u3. It builds two rows, since ceil(4 / 3.0) is 2, and only slot one of row two is filled. Today, after construction and after any tap, all four buttons look alike. With the change, calling setSelectedGenre with a fresh bean whose url is u3 marks the single button in row two, because the reference check fails but the url check matches. getSelectedGenre then returns the original bean from the group, not the fresh one. Tapping the second button of row one with a listener clears row two, marks that button, and passes the bean with url u1 and fullName "A∙" plus its name, exactly as today.

With a null listener, the same tap opens u1 through PushRouter and marks nothing, as today. Calling setSelectedGenre(null), or passing a bean with url u9 that is not in the list, leaves every button unmarked. A null genre list builds no buttons, so every setSelectedGenre call finds nothing and getSelectedGenre returns null.

If two genres in different groups share a url, setSelectedGenre marks the first one in build order. Only one button is ever marked. The loop does not run for a tap; there the tapped view itself is passed, so the duplicate does not matter.

The constructor signature, the public view field and OnGenreSelectedListener stay unchanged. Both existing callers compile and get the same behaviour until they choose to call setSelectedGenre. The only new import is java.util.ArrayList for the list of buttons.

A test should build a holder from two groups and check four things. setSelectedGenre with a new bean that has a matching url marks exactly one button, both selected and bold. A second call moves the mark and clears the first button. null clears everything. A tap with a listener marks the tapped button before the listener runs, while a tap without a listener marks nothing.

@@ -16,6 +16,7 @@
 import com.prirenix.app000005.R;
 import com.prirenix.app000005.common.push.PushRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenreListViewHolder implements View.OnClickListener {
@@ -25,6 +26,16 @@
      */
     private final OnGenreSelectedListener listener;
     private final Context context;
+
+    /**
+     * Filled genre buttons in build order, so a selected genre can be looked up again.
+     */
+    private final List<TextView> itemViews = new ArrayList<>();
+
+    /**
+     * The button currently marked as selected, or null when no genre is selected.
+     */
+    private TextView selectedItemView;
 
     /**
      * Root of the built list, inflated without being attached; the caller adds it to a parent.
@@ -72,39 +83,40 @@
 
                     // The slots read indices j * 3, j * 3 + 1 and j * 3 + 2, and each is filled
                     // only when the group has that many genres.
-                    if (genreGroup.genres.size() > j * 3) {
-                        TextView item1 = (TextView) itemsView.findViewById(R.id.item_view_1);
-                        GenreBean genreBean = genreGroup.genres.get(j * 3);
-                        // The bean itself is changed: fullName joins the group and genre names, so
-                        // a listener receives the group's name along with the genre.
-                        genreBean.fullName = genreGroup.name + "∙" + genreBean.name;
-                        item1.setText(genreBean.name);
-                        item1.setTag(genreBean);
-                        item1.setOnClickListener(this);
-                    }
-
-                    if (genreGroup.genres.size() > j * 3 + 1) {
-                        TextView item2 = (TextView) itemsView.findViewById(R.id.item_view_2);
-                        GenreBean genreBean = genreGroup.genres.get(j * 3 + 1);
-                        genreBean.fullName = genreGroup.name + "∙" + genreBean.name;
-                        item2.setText(genreBean.name);
-                        item2.setTag(genreBean);
-                        item2.setOnClickListener(this);
-                    }
-
-                    if (genreGroup.genres.size() > j * 3 + 2) {
-                        TextView item3 = (TextView) itemsView.findViewById(R.id.item_view_3);
-                        GenreBean genreBean = genreGroup.genres.get(j * 3 + 2);
-                        genreBean.fullName = genreGroup.name + "∙" + genreBean.name;
-                        item3.setText(genreBean.name);
-                        item3.setTag(genreBean);
-                        item3.setOnClickListener(this);
-                    }
+                    bindItem(itemsView, R.id.item_view_1, genreGroup, j * 3);
+                    bindItem(itemsView, R.id.item_view_2, genreGroup, j * 3 + 1);
+                    bindItem(itemsView, R.id.item_view_3, genreGroup, j * 3 + 2);
 
                     view.addView(itemsView);
                 }
             }
         }
+    }
+
+    /**
+     * Marks the button of the given genre as selected and clears the previous mark. A button
+     * matches when its bean is the same object or has the same non-null url. Passing null, or a
+     * genre that is not in the list, leaves no button selected.
+     */
+    public void setSelectedGenre(GenreBean genreBean) {
+        TextView match = null;
+        if (genreBean != null) {
+            for (TextView itemView : itemViews) {
+                GenreBean itemBean = (GenreBean) itemView.getTag();
+                if (itemBean == genreBean || (genreBean.url != null && genreBean.url.equals(itemBean.url))) {
+                    match = itemView;
+                    break;
+                }
+            }
+        }
+        setSelectedItemView(match);
+    }
+
+    /**
+     * Returns the genre of the marked button, or null when none is selected.
+     */
+    public GenreBean getSelectedGenre() {
+        return selectedItemView == null ? null : (GenreBean) selectedItemView.getTag();
     }
 
     @Override
@@ -116,8 +128,11 @@
                 // The tag set while building the rows gives back the tapped genre.
                 GenreBean genreBean = (GenreBean) v.getTag();
 
-                // A listener takes priority; without one, the genre's url is opened directly.
+                // A listener takes priority, and the tapped genre becomes the selected one before
+                // the listener runs; without one, the genre's url is opened directly and no
+                // selection is kept.
                 if (listener != null) {
+                    setSelectedItemView((TextView) v);
                     listener.onGenreSelected(genreBean);
                 } else {
                     PushRouter.open(context, genreBean.url);
@@ -125,4 +140,40 @@
                 break;
         }
     }
+
+    /**
+     * Fills the slot with the given id from the group's genre at the given index, if the group has
+     * that many genres, and records the button for selection. Unfilled slots keep the layout's
+     * defaults and get no click listener.
+     */
+    private void bindItem(View itemsView, int itemViewId, GenreGroup genreGroup, int index) {
+        if (genreGroup.genres.size() > index) {
+            TextView item = (TextView) itemsView.findViewById(itemViewId);
+            GenreBean genreBean = genreGroup.genres.get(index);
+            // The bean itself is changed: fullName joins the group and genre names, so
+            // a listener receives the group's name along with the genre.
+            genreBean.fullName = genreGroup.name + "∙" + genreBean.name;
+            item.setText(genreBean.name);
+            item.setTag(genreBean);
+            item.setOnClickListener(this);
+            itemViews.add(item);
+        }
+    }
+
+    private void setSelectedItemView(TextView itemView) {
+        if (selectedItemView == itemView) {
+            return;
+        }
+        if (selectedItemView != null) {
+            selectedItemView.setSelected(false);
+            selectedItemView.getPaint().setFakeBoldText(false);
+            selectedItemView.invalidate();
+        }
+        selectedItemView = itemView;
+        if (itemView != null) {
+            itemView.setSelected(true);
+            itemView.getPaint().setFakeBoldText(true);
+            itemView.invalidate();
+        }
+    }
 }
